Help blocks can only be nested reliably if they are built top-down. When a node is attached, only that node's own depth is updated. Anything already hanging below it keeps its old depth, so the indent of nested questions depends on build order. A node also has no idea which node holds it. It cannot be detached cleanly, and attaching it a second time leaves it listed under two parents. Depth should always equal the distance from the root, whatever the build order. A node should be able to tell its parent and root, and be detached or moved without leaving stale state. Attaching a node below itself should be refused.

Today addChild does two things. It sets the child's depth to this node's depth plus one, and it appends the child to the children list. setDepth is a plain assignment. Nothing walks down the tree, so depth is a snapshot taken when the node is attached. The addChild comment admits this. It tells the builder to attach a node before giving it children, because grandchildren added earlier keep their old depth. That rule lives only in a comment, and the adapter indents cards from getDepth. A builder that assembles a block first and hangs it under a root later gets questions drawn one level too shallow.

Here is a concrete case. Create block B and question Q, call B.addChild(Q), then call R.addChild(B) on a root R at depth 0. Under the present lines Q gets depth 1 when it is attached to B, and B then gets depth 1 from R. Q stays at 1, the same indent as its own parent. Under the new lines, R.addChild(B) calls B.setDepth(1), which then sets Q to 2. That is where Q belongs, and it no longer matters which addChild call ran first.

The root cause is that depth is stored as a number, with nothing to keep it consistent. I could drop the field and compute depth from a parent chain on every getDepth call. But the adapter calls getDepth for every bound row, and setDepth is public and may be used directly to place a root somewhere other than 0. So I keep the stored field and make setDepth cascade instead. Each child is set to the new depth plus one, recursively. Calls from the adapter stay a plain field read, and a caller who sets a root's depth by hand now drags the whole subtree along. That is the only reading of depth that makes sense for a tree.

A cascading setDepth also fixes children that were pushed in through the live list from getChildren. They never went through addChild and had depth 0. From the next setDepth on their ancestor they get the right value. I keep getChildren returning the live list and do not wrap it. The adapter only reads it through items.addAll, but other builders may still add through it, and changing that would be a visible break. I do rewrite its comment. It now says that adding through the list skips the parent bookkeeping, and that such children only get a correct depth once an ancestor's depth is set again.

The second gap is that a node does not know its parent. Without that, nothing can detach a node, move it, or refuse a cycle. I add a private parent field, which starts null alongside answer, and the class comment gains a sentence saying both start null. addChild sets the field. A new removeChild clears it and makes the detached node a root at depth 0, which cascades through its subtree. removeChild returns false when the node is not actually a child here, and for null. That way it cannot corrupt a node that belongs to someone else. getParent, isRoot and getRoot expose the chain, and isDescendantOf walks it.

addChild changes in two ways a caller can notice. First, when the child already has a parent, it is taken out of that parent's list before being attached here. Before, the same node could sit in two lists with whichever depth was written last, which no rendering could make sense of. Re-adding a node to its current parent therefore moves it to the end of the list rather than listing it twice. I document that. Second, attaching a node to itself or to one of its own descendants now throws IllegalArgumentException. With a cascading setDepth, such a cycle would recurse until the stack overflowed, so failing at once with a clear message is better.

The cycle check is child == this || isDescendantOf(child). isDescendantOf starts from this node's parent and walks upward, so it tests whether child sits above this node. That is exactly the case that would close a loop. Starting at the parent rather than at this node is why the child == this comparison is needed separately. The walk follows parent links only, so it cannot be fooled by children added through the live list. It also cannot see cycles made purely through that list, which I leave as the comment describes.

Removal from the old parent uses children.remove(child). TreeNode does not override equals, so this removes by identity. A different node with the same title is never taken out by mistake. If a caller put the same instance into a list twice through getChildren, only the first occurrence goes. That is the same unsupported path, and I do not try to repair it.

The order inside addChild matters. The cycle check runs first, so a refused call leaves everything untouched. Detaching comes next, then the parent link is set, then the depth cascades, and the child is appended last. Setting the depth before appending means the cascade never visits the list being changed. removeChild takes the child out of the list before resetting its depth, for the same reason.

For a second example, take R at depth 0 holding B at depth 1, which holds Q at depth 2, and call R.removeChild(B). B ends at depth 0 with no parent, Q at 1, and R's list no longer contains B. Today there is no way to do this except through the live list. That route would leave B at 1 and Q at 2, both claiming an indent for a tree they no longer belong to. Calling R.removeChild(Q) instead returns false and changes nothing, because Q's parent is B.

The calls the program already makes keep their results. setIndex, setExpandable, setTitle, setAnswer, setViewType and setHelpText are untouched. So are getTitle, getAnswer, getIndex, getHelpText, isOpen and isAnswerShown and their toggles, and items.addAll over getChildren. getDepth still returns a plain stored int. For a tree built top-down, the only way the present comment allows, every depth comes out exactly as before. index is not touched, and onIndexChanged stays the empty hook it is.

A test should pin down several things. It should build B with Q, then attach B under R, and expect depths 1 and 2. It should set R's depth to 3 and expect B at 4 and Q at 5. Moving B from R to another root should leave it only in the second list, with the second root as its parent. removeChild should yield depth 0 and a null parent, and should return false for a foreign node. Both R.addChild(R) and Q.addChild(R) should throw IllegalArgumentException and leave depths and lists as they were. getRoot on Q should return R.

@@ -10,6 +10,9 @@
  * and open says whether they are shown. A question shows its answer while answerShown is set. The
  * help card has viewType 1 with helpText. answer is the only field that starts null; strings
  * start empty and viewType starts at 2.
+ * answer and parent are the only fields that start null; strings start empty and viewType starts
+ * at 2. A node knows the node it is attached to, and its depth always equals its distance from the
+ * root, whatever order the tree is built in.
  */
 public final class TreeNode {
     private String title = "";
@@ -18,14 +21,16 @@
     private boolean open = false;
     private boolean answerShown = false;
     private List<TreeNode> children = new ArrayList<TreeNode>();
+    private TreeNode parent = null;
     private int depth = 0;
     private int index = 0;
     private String helpText = "";
     private int viewType = 2;
 
     /**
-     * Returns the live list, not a copy. Adding through it skips the depth update done in
-     * addChild.
+     * Returns the live list, not a copy. Adding or removing through it skips the parent bookkeeping
+     * done in addChild and removeChild; such children get a correct depth only once the depth of an
+     * ancestor is set again.
      */
     public List<TreeNode> getChildren() {
         return children;
@@ -44,13 +49,57 @@
     }
 
     /**
-     * Depth is taken from this node's depth at call time, so a root at depth 0 gives its child
-     * depth 1. Attach a node before adding its own children, because grandchildren added earlier
-     * keep their old depth.
+     * Attaches child as the last child of this node. The child gets depth one more than this node,
+     * and its whole subtree is shifted with it, so nodes may be attached in any order. A child that
+     * already belongs to a node is taken out of that node's list first, so re-adding a child moves
+     * it to the end. A node cannot be attached below itself or below one of its descendants.
      */
     public void addChild(TreeNode child) {
+        if (child == this || isDescendantOf(child)) {
+            throw new IllegalArgumentException("A node cannot be attached below itself");
+        }
+        if (child.parent != null) {
+            child.parent.children.remove(child);
+        }
+        child.parent = this;
         child.setDepth(this.depth + 1);
         this.children.add(child);
+    }
+
+    /**
+     * Detaches child from this node. The detached node becomes a root at depth 0 and its subtree is
+     * shifted with it. Returns false and changes nothing when child is not a child of this node.
+     */
+    public boolean removeChild(TreeNode child) {
+        if (child == null || child.parent != this) {
+            return false;
+        }
+        this.children.remove(child);
+        child.parent = null;
+        child.setDepth(0);
+        return true;
+    }
+
+    public TreeNode getParent() {
+        return parent;
+    }
+
+    public boolean isRoot() {
+        return parent == null;
+    }
+
+    /**
+     * Tells whether ancestor lies on the path from this node's parent up to its root.
+     */
+    public boolean isDescendantOf(TreeNode ancestor) {
+        TreeNode node = parent;
+        while (node != null) {
+            if (node == ancestor) {
+                return true;
+            }
+            node = node.parent;
+        }
+        return false;
     }
 
     public void setExpandable(boolean expandable) {
@@ -88,8 +137,14 @@
         return viewType;
     }
 
+    /**
+     * Sets this node's depth and moves every descendant along, each one level below its parent.
+     */
     public void setDepth(int depth) {
         this.depth = depth;
+        for (TreeNode child : children) {
+            child.setDepth(depth + 1);
+        }
     }
 
     public int getDepth() {
@@ -115,4 +170,15 @@
     public boolean isAnswerShown() {
         return answerShown;
     }
+
+    /**
+     * Returns the topmost node above this one, or this node itself when it has no parent.
+     */
+    public TreeNode getRoot() {
+        TreeNode node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
 }
